After a long press, the server tells us how many users are near the chosen point, but the screen never shows that number. The user only sees pins, and must count them or accept blindly. The selected marker should show the user count once the lookup succeeds.

Today a long press drops a marker titled with the unknown-place text and a snippet holding the location preview string. It then starts two lookups. When the user lookup replies with status ok, the handler stores the array length in around_user, draws the circle and adds one pin per user. The marker itself is left as it was, so the number that gets returned to the caller on accept never reaches the user. With many overlapping pins, or with none at all, the user cannot tell how many people the question would reach.

The natural place for that number is the selected marker's info window. The geocoding reply already updates the same marker's title and calls showInfoWindow. I keep the existing preview text and append the count in parentheses. I don't invent a new sentence because this screen draws all its wording from string resources, and I would rather not add untranslated prose. To let the reply handler reach the marker, the local `m` in the long-press handler becomes final, the same way it is already handed to FetchLocation.

A second long press calls map.clear, so a late reply from an earlier lookup may try to update a marker that is gone. The geocoding handler already wraps its marker calls in a catch for IllegalStateException. I use the same guard here, so such a call probably just logs the error. Calling showInfoWindow again after setSnippet refreshes an info window that is already open. Replies that are null, have another status or fail to parse go through the unchanged path. The snippet stays as it was and around_user stays -1.

For example, an ok reply whose result holds three LocationLog entries leaves the snippet as the preview text today. With the change it becomes the preview text followed by " (3)". An ok reply with an empty array now shows " (0)", so the user sees that nobody is nearby. A test should long-press, feed a stubbed ok reply, and check the marker snippet and the around_user extra returned on accept.

@@ -302,7 +302,7 @@
 				question_title = getString(R.string.unknownPlace);
 				mVibrator.vibrate(200);
 				map.clear();
-				Marker m = map
+				final Marker m = map
 						.addMarker(new MarkerOptions()
 						.position(position)
 						.title(getString(R.string.unknownPlace))
@@ -325,6 +325,16 @@
 									around_user = lg.length;
 									addCircles(p);
 									addUserMarker(lg);
+									// Appends the count to the preview text so the user sees how
+									// many people the question would reach before accepting. A
+									// later long press may already have cleared this marker.
+									try {
+										m.setSnippet(getString(R.string.question_location_preview)
+												+ " (" + around_user + ")");
+										m.showInfoWindow();
+									} catch (IllegalStateException e) {
+										e.printStackTrace();
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
